Choosing apps to grade is one check box per row. Someone who wants every configured app graded has to tap each box in turn, and the list can be long. Please add a "Select all" entry to the chooser's toolbar menu that ticks every app not yet chosen. Apps that are already chosen should keep their current order, and the others should follow in the order they appear on screen. The result should be saved and reported back exactly as if the boxes had been ticked by hand. The entry should be greyed out when there is nothing left to select.

Today the activity builds one `AppViewHolder` per app and adds its row to `appsLayout`. The holder keeps the check box in a local variable called `chosen`, and `addApp` creates the holder and then drops it. Once a row is built, nothing in the activity can reach its check box again. A user can only change the choice by tapping boxes one at a time. Each tap runs the `onCheckedChanged` listener, which adds the app to or removes it from `chosenApps`, calls `saveChoices()` and sets result code 1. There is no menu at all, so the toolbar shows only the up arrow.

Selecting everything needs a handle on every row's check box. I will keep a `rows` list next to `chosenApps` and have `addApp` store each new holder in it. I will turn the holder's local `chosen` into a final field so the activity can reach it. The constructor keeps using the same name, so `chosen.setChecked(true)` for apps with a stored ranking and the `setOnCheckedChangeListener` call read exactly as before.

For the action itself I will tick the boxes with `setChecked(true)` rather than writing into `chosenApps` directly. Ticking a box that is still unchecked fires the existing listener. That listener appends the app to `chosenApps`, saves, and sets result 1, just as a manual tap would. A box that is already checked fires nothing, so a chosen app keeps its place and is not added twice. Filling `chosenApps` myself and calling `saveChoices()` once would mean fewer writes. But the boxes would then still have to be ticked, and without a guard flag ticking them would fire the listener and add every newly chosen app a second time. Going through the box keeps the box and the list from ever disagreeing. The cost is one save per newly ticked app, and the last save holds the complete list, which is the state that matters.

The entry goes into the toolbar's overflow menu, added in code with `menu.add`. Its title is the platform's own `android.R.string.selectAll`, so the entry comes translated and the file needs no new string or menu resource. Its id is a private constant. `onOptionsItemSelected` handles that id and passes every other item to `super`. That matters because the up arrow arrives through the same method, and on a support action bar the super call is what ends in `onSupportNavigateUp`, which must keep calling `finish()`.

For the greyed-out state, `onPrepareOptionsMenu` enables the item only while `chosenApps.size() < rows.size()`. `chosenApps` only ever holds apps that have a row, either from a stored ranking in the constructor or from the listener. So the comparison means exactly "some row is unticked". The menu has to be re-prepared whenever that can change. I will call `invalidateOptionsMenu()` once after the first-frame runnable has added all the rows, and again inside the check-box listener. Before the rows exist both sizes are 0, so the item starts disabled and cannot act on an empty list.

An example. Say the repository ranks three apps A, B and C in that order, and only A has a stored ranking. Today the rows appear with A ticked and `chosenApps` is [A]. The menu has no entry, and choosing B and C takes two taps in whichever order the user makes them. With the change, the entry is enabled because 1 < 3. Tapping it ticks B and then C, the listener runs twice, and `chosenApps` becomes [A, B, C]. It is saved in that order, so A keeps the top rank. The result is 1, the item re-prepares, and it shows disabled because 3 < 3 is false.

A second case: A and C have stored rankings and B does not. The constructor sorts the stored ones, so `chosenApps` starts as [A, C]. Select all ticks only B and gives [A, C, B]. C keeps the rank the user gave it, and B goes last, as a newly chosen app would under a manual tap. If the user then unticks C, the list becomes [A, B], the listener invalidates the menu, and the entry is enabled again.

The class comment says every change is saved at once and answered with result code 1. That stays true, since select all goes through the same listener. I will add a sentence there about the new menu entry. The `SpeedTestFragment` caller opens the chooser with `startActivityForResult` and request code 0. It gets the same result codes, 1 for a changed choice and 2 from the test button, so nothing changes for it. The existing test helper that looks up a row's check box by app name keeps working, because the rows and their layout are unchanged.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. They go in alphabetical order before `MotionEvent`. `invalidateOptionsMenu()` is called from the anonymous `Runnable` and from the listener inside the inner holder class. Neither anonymous type declares that method, so both calls resolve to the activity.

A test should open the chooser with a mix of chosen and unchosen apps, then invoke the menu item. It should assert that every check box is ticked. It should check that the saved choice keeps the previously chosen apps first, in their old order, followed by the rest in display order, and that the result code is 1. It should also check that the item is disabled before the rows appear and once everything is chosen, and enabled again after one box is unticked.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 /**
  * Lets the user pick which apps are graded. Every change is saved at once and answered with
  * result code 1, so the speed-test card refreshes its list; "Test app performance" saves and
- * answers with code 2, so the card starts a test.
+ * answers with code 2, so the card starts a test. The toolbar menu's "Select all" ticks every app
+ * that is not chosen yet, as if each box had been tapped.
  */
 public class AppChooserActivity extends BaseActivity implements RefreshListener {
 
@@ -50,6 +53,14 @@
      * The chosen apps, in the order they were chosen.
      */
     private List<AppInfo> chosenApps = new ArrayList<>();
+    /**
+     * The rows built so far, in display order.
+     */
+    private final List<AppViewHolder> rows = new ArrayList<>();
+    /**
+     * Id of the menu entry that chooses every app.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     MonsterDialog monsterDialog;
     /**
      * Shown until the first rows are in place.
@@ -148,6 +159,8 @@
                         addApp(appInfo);
                     }
                 } while (true);
+                // The rows now exist, so "Select all" can be enabled.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -157,7 +170,7 @@
      */
     private void addApp(AppInfo appInfo) {
         displayedApps.add(appInfo);
-        new AppViewHolder(appInfo);
+        rows.add(new AppViewHolder(appInfo));
     }
 
     /**
@@ -179,6 +192,37 @@
     @Override
     public boolean onSupportNavigateUp() {
         finish();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * "Select all" is enabled only while some row is not chosen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(chosenApps.size() < rows.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        for (AppViewHolder row : rows) {
+            // Ticking goes through the row's listener, so chosen apps keep their place and the rest
+            // are appended in display order, saved and answered with code 1.
+            row.chosen.setChecked(true);
+        }
         return true;
     }
 
@@ -232,13 +276,14 @@
     final class AppViewHolder {
         final AppInfo appInfo;
         final View content;
+        final CheckBox chosen;
 
         AppViewHolder(final AppInfo appInfo) {
             this.appInfo = appInfo;
             content = getLayoutInflater().inflate(R.layout.app_chooser_item, appsLayout, false);
             ((ImageView) content.findViewById(R.id.ivAppLogo)).setImageResource(appInfo.app.getIconResId(AppChooserActivity.this));
             ((TextView) content.findViewById(R.id.appName)).setText(appInfo.app.name);
-            CheckBox chosen = (CheckBox) content.findViewById(R.id.cbAppChosen);
+            chosen = (CheckBox) content.findViewById(R.id.cbAppChosen);
             if (appInfo.ranking != AppRepository.NO_RANKING) {
                 // Kept in their stored order, which saveChoices writes back as their rank.
                 int index = 0;
@@ -260,6 +305,7 @@
                     }
                     saveChoices();
                     setResult(1);
+                    invalidateOptionsMenu();
                 }
             });
             content.setVisibility(View.INVISIBLE);
